When the user switches from one project to another and then comes back, the environment list no longer shows the environment they had chosen in that project. It always jumps to the last environment, so the user has to find their environment again and click it after every switch. The panel should remember, for each project, which environment was last selected. On return it should highlight that environment again if it still exists, and otherwise fall back to the last one. Right after an environment is created, the list should still highlight the last row as it does today. The owner of the panel must be able to turn this behaviour off with `setRestaurerSelection(false)`.

Every time the list is rebuilt, `updateListeEnvironnements` reads the current project's environments and puts them into the `JList`. It calls `selectionModel.ensureSelection()` and then picks a default. The default is always the last index, `envs.size()-1`, or -1 when there is nothing to show. The panel keeps no record of what was selected before. A project change in `onSelectedProjet` narrows `path` to the project part and rebuilds, so whatever the user picked in the previous visit is gone.

Here is a concrete case. Project P has environments A, B and C. The user clicks A, selects project Q elsewhere, then selects P again. Today the rebuild selects index 2, which is C. That fires `valueChanged` and publishes C to the `SelectionModel`, so the rest of the window also moves to C. The user then has to click A again. After the change, the same sequence selects index 0, A. If A has been removed from P in the meantime, leaving B and C, there is nothing to restore and the list falls back to index 1, C, exactly as today.

I need to store the choice somewhere. `valueChanged` is already the single point every selection goes through, whether it comes from a user click or from a programmatic call, because the panel registers itself as the list's listener. So I record the choice there, in a `Map<Projet, Environnement>` keyed by `path.getProjet()`. I only record a non-null environment. Rebuilding the list with `setListData` clears the selection first, and that fires `valueChanged` with a null environment. Recording that null would wipe the memory just before I try to use it. Skipping nulls also means that an explicit clear leaves the old choice in place, and I think that is the right trade-off for this feature.

For the map I choose a `HashMap`. The model observer already compares projects with `equals`, so keying on `Projet` with its own `equals` and `hashCode` matches how the panel treats projects elsewhere. That the hash code agrees with `equals` is an assumption about `Projet` that I have not checked. An identity map would match the `==` guards in the selection observer better. But those guards only suppress cascaded notifications, and they do not define which project a choice belongs to. The map does keep a reference to every project shown during the panel's life. That is a handful of objects per session, and I accept it rather than reach for weak references. An `Environnement` probably points back to its project, which would keep a weak key alive anyway.

Restoring happens in `updateListeEnvironnements`. I read the remembered environment before calling `setListData`, although the null event would not have removed it anyway. I only read it when `envs` is not null, which already implies that `path` and its project are not null. Then I look for its position in `envs` with a small static helper that walks the collection and compares with `equals`. I use the same collection that `SelectionItem.getItems` just walked, so the index matches the row in the list model. If it is found, that index is selected. Otherwise the old branches run unchanged: the last index when the list is not empty, -1 when it is.

An alternative would be to restore the choice in `onSelectedProjet` after the rebuild, by calling `setSelectionListeEnvironnements`. That selects the last row first and then the remembered one, which publishes two selections instead of one. Doing it inside the rebuild publishes only the final choice. It also covers every caller of the rebuild in one place.

Environment creation needs care. `onEnvironnementCree` reloads the list when the created environment belongs to the current project. Today that highlights the last row, which is probably the newly created environment. With the memory in place, the reload would bring back the previously chosen environment and hide the new one. So before reloading I drop the remembered entry for the current project. The reload then takes the last-row branch as before, and the `valueChanged` it fires records the new choice.

`onSelectedEnvironment` calls `onSelectedProjet` first and then `setSelectionListeEnvironnements(env)` for the requested environment. With memory, the project step may now highlight the remembered environment rather than the last row. The explicit environment selection that follows still wins, and its `valueChanged` overwrites the memory with the requested environment. So a selection coming from elsewhere in the window is what gets remembered. The comment there says the project step selects "its last row", which is no longer always true. I reword it to speak of a default row.

The comment in `updateListeEnvironnements` describing the default must also change. It currently says the last environment is always chosen. The three-environment example still holds for the fallback, so I keep it and add the restoring rule in front of it.

For the option, a boolean field defaults to true, with `setRestaurerSelection` and `isRestaurerSelection` beside the observer getters. When it is false, the rebuild ignores the map and behaves as it does today. I keep recording choices even when restoring is off, so turning it back on works straight away. The construction site in `JPanelRealisationTaches` passes only the system and selection model, and that stays valid because nothing in the constructor changes. The new imports are `java.util.HashMap` and `java.util.Map`, placed after `Collection`.

A few edge cases remain. A project with no environments gives a null or empty `envs`, the helper returns -1, and the selection is cleared as before. A null `path` skips both recording and restoring. Reselecting the same project instance is already stopped by the identity guard, so nothing is rebuilt and the current highlight stays. Selecting a different but equal project instance rebuilds and finds the remembered entry through `equals`. In that case the environment found is compared with `equals` against the fresh collection, so an equal environment from the new instance is matched.

A test should pin down the following. With P holding A, B and C, selecting A, then Q, then P should leave A highlighted and published. After A is removed from P, returning to P should highlight C. A creation event in P should highlight the last row even though A was remembered. With `setRestaurerSelection(false)`, returning to P should highlight C regardless of history. Selecting P's environment B from outside, while the panel shows Q, should end with B highlighted, and a later round-trip through Q should bring back B.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +73,15 @@
     /** Chemin du projet/environnement courant. Peut être <code>null</code> */
     private ProjetPath path = new ProjetPath();
 
+    /**
+     * Dernier environnement choisi pour chaque projet déjà affiché. Sert à retrouver ce choix
+     * quand on revient sur le projet, au lieu de sélectionner le dernier environnement.
+     */
+    private Map<Projet, Environnement> derniersEnvironnements = new HashMap<Projet, Environnement>();
+
+    /** Indique si le dernier choix d'environnement est restauré au retour sur un projet. */
+    private boolean restaurerSelection = true;
+
 
     /** Contrôle les modifications dans le modèle. */
     private MonModelObserver modelObserver;
@@ -152,6 +163,9 @@
                 // Création dans un autre projet
                 return;
             }
+            // Forget the remembered choice so the reload falls back to the last row, as it did
+            // before choices were remembered.
+            derniersEnvironnements.remove(path.getProjet());
             updateListeEnvironnements();
         }
         
@@ -196,7 +210,7 @@
                 return; // Reçu par "cascadage"
             }
             // The project is handled first because onSelectedProjet may reload the list and select
-            // its last row. Selecting env afterwards makes sure that default does not override it.
+            // a default row. Selecting env afterwards makes sure that default does not override it.
             onSelectedProjet(_path.getProjetPath());
             path = _path.getEnvironnementPath(); 
             Environnement env = _path.getEnvironnement();
@@ -351,6 +365,11 @@
             return;
         }
         Environnement env = getSelectionListeEnvironnements();
+        // Remembers the choice for the current project. An empty selection is not recorded, since
+        // rebuilding the list clears the selection before a row is selected again.
+        if (env != null && path != null && path.getProjet() != null) {
+            derniersEnvironnements.put(path.getProjet(), env);
+        }
         
         // A null path publishes a null selection. An empty selection gives env == null, which is
         // still passed to path.create.
@@ -398,18 +417,45 @@
      */
     private void updateListeEnvironnements() {
         Collection<Environnement> envs = path == null ? null : (path.getProjet() == null ? null : path.getProjet().getEnvironnements());
+        // Read before the list is rebuilt. A non-null envs implies a non-null path and project.
+        Environnement memorise = (restaurerSelection && envs != null) ? derniersEnvironnements.get(path.getProjet()) : null;
         getJListEnvironnements().setListData(SelectionItem.getItems(envs));
         // Called after the new data is set and before the list selection below, which itself fires
         // valueChanged and publishes a selection.
         selectionModel.ensureSelection();
-        // Je selectionne juste la dernière valeur
-        if (envs != null && envs.size() > 0) {
-            // Defaults to the last environment. For example, three environments select index 2,
-            // and an empty list uses -1, which clears the selection.
+        // Je selectionne le dernier environnement choisi dans ce projet s'il existe encore,
+        // sinon juste la dernière valeur
+        int index = indexOf(envs, memorise);
+        if (index != -1) {
+            getJListEnvironnements().setSelectedIndex(index);
+        } else if (envs != null && envs.size() > 0) {
+            // Otherwise defaults to the last environment. For example, three environments select
+            // index 2, and an empty list uses -1, which clears the selection.
             getJListEnvironnements().setSelectedIndex(envs.size()-1);
         } else {
             getJListEnvironnements().setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * Position d'un environnement dans une collection, dans l'ordre d'itération utilisé
+     * pour remplir la liste.
+     * @param envs environnements. Peut être <code>null</code>
+     * @param env environnement cherché. Peut être <code>null</code>
+     * @return l'index, ou -1 si absent
+     */
+    private static int indexOf(Collection<Environnement> envs, Environnement env) {
+        if (envs == null || env == null) {
+            return -1;
+        }
+        int counter = 0;
+        for (Environnement e : envs) {
+            if (e.equals(env)) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
     }
 
     /**
@@ -485,6 +531,23 @@
     }
 
     /**
+     * Active ou désactive la restauration du dernier environnement choisi au retour sur un projet.
+     * Désactivée, la liste sélectionne toujours le dernier environnement du projet.
+     * @param _restaurer <code>true</code> pour restaurer le choix précédent
+     */
+    public void setRestaurerSelection(boolean _restaurer) {
+        restaurerSelection = _restaurer;
+    }
+
+    /**
+     * Getter de restaurerSelection.
+     * @return <code>true</code> si le choix précédent est restauré
+     */
+    public boolean isRestaurerSelection() {
+        return restaurerSelection;
+    }
+
+    /**
      * Ramene la valeur de la liste déroulante.
      * @return la valeur.
      */
